Each action in an animation file carries a flag byte and up to four extra values after its frame slots. The loader reads and stores them, but nothing outside the class can get at them. Game code that wants per-action data from the resource, such as a loop marker or an offset, has no way to read it and has to hard-code it instead. Please expose the flag and the extras for each action, including how many extras an action really has. Out-of-range lookups should stay safe in the same way the existing slot queries are.

At present readData fills four per-action arrays. slotCounts and frameSlots are used by getSlot, getSlotValue, getSlotCount and isLastSlot. flags and extras are filled and then never read. flags gets one byte per action, read right after the slot pairs. extras reserves four shorts per action at index act*4, and each holds the sign-extended high byte of a big-endian short. All of these fields are private and have no accessors, so the data is parsed and then discarded in practice.

Exposing the flag is simple. It is one byte per action, read with readUnsignedByte and stored as a byte cast. An accessor that masks with 0xff gives back the 0 to 255 value from the file. It can return -1 for an out-of-range act, matching how getSlot and getSlotCount signal a bad index. I check against flags.length rather than slotCounts.length. Both are allocated with sCount, so the answer is the same, but the check then names the array it guards.

The extras are harder, because the number that is valid per action is not stored anywhere. The loop computes num as (seqLen - 1 - slotCount*2 - 1) / 2 and then forgets it. After loading, an action with two real extras looks the same as one with four extras whose values happen to be zero. Exposing only the raw array would make callers guess. So I add a per-action count array, allocated next to extras with sCount entries, and fill it from the same num the read loop uses. To do that I pull num out of the for header into a local declared just before the loop. The loop itself reads exactly the same number of shorts, so the stream position and everything parsed after it, including the image, stay as they are.

The count needs two clamps, and both follow from the formula. Java integer division truncates toward zero. With seqLen 4 and two slots, num is (4-1-4-1)/2 = -2/2 = -1. The loop does not run, but storing -1 as a count would be wrong, so negative values become 0. With seqLen 5 and two slots, num is -1/2 = 0, which is already fine. At the other end, only four shorts are reserved per action. With seqLen 16 and two slots, num is (16-1-4-1)/2 = 5. The loop writes a fifth value at index act*4 + 4, which is the first reserved short of the next action. I leave that read and store alone, because changing them would change what is loaded today. The count I report is capped at 4, so the accessor never hands out a neighbour's slot as this action's fifth extra. For the last action, that fifth store overruns the array, the constructor's catch swallows it, and the image stays null. That is current behaviour and I am not touching it.

With the count in place, getExtraCount(act) returns the stored count, or -1 for a bad act, following the getSlotCount pattern. getExtra(act, index) checks act against the count array and index against that action's count. It then returns extras[act*4 + index] as an int, which keeps the sign extension that readData applied.

The out-of-range value for getExtra cannot be -1 the way it is for the slot queries. Extras are signed, and -1 is a perfectly good stored value: bytes 0xFF 0x00 give -1 after the shift. I return 0 for a bad act or index instead. That is the same choice getFrameBounds makes when it returns zeros, and the comment tells callers to use getExtraCount when they need to tell a real zero from a miss. I considered returning the whole four-short block as an array, like getFrameBounds does. That would allocate on every call and would still leave the caller unsure how many entries are real, so an indexed accessor plus a count fits better. It also matches how getSlot and getSlotCount already pair up.

For examples from the formula: with seqLen 10 and two slots, num is (10-1-4-1)/2 = 2. getExtraCount returns 2. If the first extra's bytes are 0xFE 0x34, getExtra(act, 0) returns -2, and getExtra(act, 2) returns 0 because 2 is not below the count. Today none of these values can be reached at all. With seqLen 6 and two slots, num is 0, getExtraCount returns 0, and every getExtra returns 0. getFlag returns whatever byte followed the pairs, from 0 to 255 in both cases.

Nothing existing changes meaning. getSlot, getSlotValue, getSlotCount, isLastSlot, getFrameBounds and draw are left as they are. Callers such as the projectile code, which index actions by p.kind, keep getting the same frames. The only new state is the count array, and it is private. If loading fails before the slot section, the new accessors throw on the null array just as getSlot does today. If loading fails mid-loop, the arrays already exist and unread entries are zero, so the counts read as 0. I also update the file's header comment, which lists the out-of-range behaviour of the public queries, so that it names the new ones. I add a doc comment on the count field explaining the cap at four.

A test should pin down a few cases. A negative num gives a count of 0. A num of 5 gives a count of 4, and getExtra at index 4 returns 0 rather than the next action's value. A 0xFF high byte comes back as -1 through getExtra. getFlag returns 200 for a stored 0xC8 byte rather than a negative number. Out-of-range act values give -1 from getFlag and getExtraCount and 0 from getExtra.

@@ -3,8 +3,9 @@
  * image. The constructor opens name + ".lsj", and readData parses the file in order: a table of
  * source rectangles, frames built from four-byte parts with bounds and origin bytes, per-action
  * lists of (frame, value) slot pairs with a flag byte and extra values, and finally the image
- * bytes. getSlot, getSlotValue and getSlotCount return -1, and getFrameBounds returns zeros, for
- * out-of-range indices. draw builds a frame by drawing each part's rectangle through ImageDraw
+ * bytes. getSlot, getSlotValue, getSlotCount, getFlag and getExtraCount return -1, and
+ * getFrameBounds and getExtra return zeros, for out-of-range indices. draw builds a frame by
+ * drawing each part's rectangle through ImageDraw
  * with the sprite's flip flags combined with the part's own.
  */
 import java.io.DataInputStream;
@@ -33,6 +34,11 @@
      * a big-endian short, sign-extended.
      */
     private  short[]  extras;
+    /**
+     * Number of extras read for each action, limited to the four shorts reserved in extras; an
+     * action whose length leaves no room for extras counts zero.
+     */
+    private  byte[]  extraCounts;
     /**
      * Source image that every rect in rects cuts parts from; it stays null if loading fails.
      */
@@ -116,6 +122,7 @@
         frameSlots = new byte[ sCount ][];
         flags = new byte[ sCount ];
         extras = new short[ sCount << 2 ];
+        extraCounts = new byte[ sCount ];
         for( int  i = 0;  i < sCount;  i ++ )  // action seqs, slots
         {
             // The extras formula below treats seqLen as covering the slot count byte, the slot
@@ -128,7 +135,11 @@
             flags[ i ] = ( byte ) dis.readUnsignedByte();
             // Example: seqLen 10 with two slots gives (10-1-4-1)/2 = 2 extras; seqLen 6 with two
             // slots gives 0.
-            for( int  j = 0,  num = ( seqLen - 1 - ( slotCount * 2 ) - 1 ) / 2;  j < num;  j ++ )
+            int  num = ( seqLen - 1 - ( slotCount * 2 ) - 1 ) / 2;
+            // The count kept for getExtra is never negative and never more than the four shorts
+            // reserved per action, even when num reads more than that.
+            extraCounts[ i ] = ( byte ) ( ( num < 0 ) ? 0 : ( ( num > 4 ) ? 4 : num ) );
+            for( int  j = 0;  j < num;  j ++ )
             {
                 // Shifting right by 8 keeps the short's high byte as a signed value; for bytes
                 // 0xFE 0x34 the stored value is -2.
@@ -206,6 +217,48 @@
             return ( true );
         else
             return ( false );
+    }
+
+    /**
+     * Returns the flag byte read after the action's slot pairs, as 0 to 255, or -1 when act is out
+     * of range.
+     */
+    public final int getFlag( int  act )
+    {
+        if( ( act >= 0 ) && ( act < flags.length ) )
+            return flags[ act ] & 0xff;
+        else
+            return ( -1 );
+    }
+
+    /**
+     * Returns how many extras the action carries, 0 to 4, or -1 when act is out of range.
+     */
+    public final int getExtraCount( int  act )
+    {
+        if( ( act >= 0 ) && ( act < extraCounts.length ) )
+            return extraCounts[ act ];
+        else
+            return ( -1 );
+    }
+
+    /**
+     * Returns the extra at index for the action, sign-extended as stored. Extras may be negative,
+     * so an out-of-range act or index yields 0 rather than -1; use getExtraCount to tell them apart.
+     */
+    public final int getExtra( int  act, int  index )
+    {
+        if( ( act >= 0 ) && ( act < extraCounts.length ) )
+        {
+            if( ( index >= 0 ) && ( index < extraCounts[ act ] ) )
+                return extras[ ( act << 2 ) + index ];
+            else
+                return ( 0 );
+        }
+        else
+        {
+            return ( 0 );
+        }
     }
 
     /**
